The CHE-specific custom-string keys (MustMatchPostcode, MustMatchHouseNumber, MustMatchStreet, MustMatchTown, MustMatchProvince) are only recognised when the caller uses exactly the right capitalisation. A natural spelling such as "MustMatchPostCode" or an all-caps key from a configuration file is not translated. It is passed on as an unrelated key, so the constraint silently stays unchanged and reading it back gives a different answer than the typed getter.

CHE aliases should be recognised regardless of case, for both setting and getting. The set and get paths must not be able to drift apart. All other keys should behave as they do today.

Today `setCustomString` and `getCustomString` each hold their own chain of five comparisons. The chains translate the CHE key names into the names the superclass stores: "MustMatchPostalCode", "MustMatchAddrNum", "MustMatchMainAddr", "MustMatchArea3" and "MustMatchArea2". Every comparison is `KEY_....equals(key)`, which is an exact, case-sensitive match. Anything that fails all five falls into the final `else` and goes to the superclass exactly as given.

That exactness is the weakness. The CHE names are mixed-case compounds such as "MustMatchPostcode" and "MustMatchHouseNumber". The inherited name they shadow is "MustMatchPostalCode", with a capital C, so "MustMatchPostCode" is an easy and likely spelling. Keys read from property files or typed by hand also often arrive upper- or lower-cased.

Consider one such spelling. `setCustomString("MustMatchPostCode", "true")` fails the `KEY_MUST_MATCH_POSTCODE.equals` test, because the C differs. It reaches `super.setCustomString("MustMatchPostCode", "true")`. The superclass probably does not treat that as its postal code key, so `isMustMatchPostcode()` keeps its old value. No error is raised. In the same way, `getCustomString("MUSTMATCHTOWN")` goes to the superclass untranslated and does not report the area 3 flag that `isMustMatchTown()` reports.

I want every one of these five aliases matched with `equalsIgnoreCase`. A caller who names a CHE constraint in any case then reaches the same stored value as the typed setters. `equalsIgnoreCase` called on the constant returns false for a null argument, just as `equals` does. A null key therefore still matches nothing and still goes to the superclass unchanged, which the existing comment promises.

The second weakness is structural, and the fix would otherwise make it worse. The comment in `setCustomString` already warns that the same table appears in `getCustomString` and that the two must be edited together. Changing ten comparisons in two places invites exactly the mismatch that comment fears. If the set side ignored case and the get side did not, a value written under "mustmatchtown" could not be read back under that key. So I am moving the translation into one private static helper, `toSuperKey`, which maps a key to the name the superclass stores. Both methods call it, so the set and get paths cannot disagree.

`setCustomString` then becomes a single call, `super.setCustomString(toSuperKey(key), value)`, and `getCustomString` becomes `super.getCustomString(toSuperKey(key))`. Both still return whatever the superclass returns, so the previous-value contract of the setter is kept. The helper returns the key unchanged when it is not a CHE alias, which preserves today's pass-through for the superclass's own names and for anything else.

I considered two other routes. One was lower-casing the key once and comparing it against lower-cased constants. That spreads awkward literals around, and it is what `equalsIgnoreCase` already does. The other was adding the extra spellings as more constants. That would fix one typo at a time and leave all-caps keys broken. I also keep the five target names as the same literals the chains use now, because the comments in `setMustMatchTown` and `setMustMatchProvince` tie the typed setters to "MustMatchArea3" and "MustMatchArea2". Those two comments now name the helper instead of the two methods, since that is where the literals will live.

Edge cases: no CHE alias equals any of the five superclass names once case is ignored ("MustMatchPostcode" against "MustMatchPostalCode", "MustMatchHouseNumber" against "MustMatchAddrNum", and so on). So case-folding cannot redirect a superclass key. Keys such as "KEY_GEOBASE_FOR_AREA3", which the CHE sample passes to `setCustomString`, match no alias and reach the superclass exactly as before. The only behaviour that changes is for keys that differ from a CHE alias in case alone. Those are now translated instead of being handed over verbatim, and that is the intended fix.

Here are the two examples under the new code. `setCustomString("MustMatchPostCode", "true")` now calls `super.setCustomString("MustMatchPostalCode", "true")`. `getCustomString("MUSTMATCHTOWN")` now asks the superclass for "MustMatchArea3", the same flag `isMustMatchTown()` reads. Exact-case calls such as `setCustomString("MustMatchStreet", v)` still go to "MustMatchMainAddr" as before.

A test should check that each of the five aliases, in original, lower and upper case, sets the value that the matching typed getter then reports. It should check that the value can be read back through `getCustomString` in a different case from the one it was written in. It should also check that a null key and a superclass-only key such as "MustMatchArea3" are passed through untouched, and that the value returned by `setCustomString` is still the previous value.

@@ -166,8 +166,8 @@
      */
     public void setMustMatchTown(boolean bMatch)
     {
-        // The town maps to area 3. This mapping must match the "MustMatchArea3" key used in
-        // setCustomString and getCustomString.
+        // The town maps to area 3. This mapping must match the "MustMatchArea3" key that
+        // toSuperKey gives for KEY_MUST_MATCH_TOWN.
         super.setMustMatchArea3(bMatch);
     }
 
@@ -195,8 +195,8 @@
      */
     public void setMustMatchProvince(boolean bMatch)
     {
-        // The province maps to area 2. This mapping must match the "MustMatchArea2" key used in
-        // setCustomString and getCustomString.
+        // The province maps to area 2. This mapping must match the "MustMatchArea2" key that
+        // toSuperKey gives for KEY_MUST_MATCH_PROVINCE.
         super.setMustMatchArea2(bMatch);
     }
 
@@ -232,36 +232,11 @@
 	 */
 	public String setCustomString(String key, String value)
 	{
-		// Translates the CHE key names into the key names the superclass stores, so both spellings
-		// reach one value. The same table appears in getCustomString, and the two must be edited
-		// together or a value set under one key cannot be read back. Constant.equals is used, so a
-		// null key matches none of these and goes to the superclass unchanged.
-		if(KEY_MUST_MATCH_POSTCODE.equals(key))
-		{
-			return super.setCustomString("MustMatchPostalCode", value);
-		}
-		 else if(KEY_MUST_MATCH_HNR.equals(key))
-		{
-			return super.setCustomString("MustMatchAddrNum", value);
-		}
-		 else if(KEY_MUST_MATCH_STR.equals(key))
-		{
-			return super.setCustomString("MustMatchMainAddr", value);
-		}
-		 else if(KEY_MUST_MATCH_TOWN.equals(key))
-		{
-			return super.setCustomString("MustMatchArea3", value);
-		}
-		 else if(KEY_MUST_MATCH_PROVINCE.equals(key))
-		{
-			return super.setCustomString("MustMatchArea2", value);
-		}
-		else
-		{
-			// Any key that is not a CHE alias, including the superclass's own names, is passed
-			// through as given.
-			return super.setCustomString(key, value);
-		}
+		// Translates the CHE key names, in any case, into the key names the superclass stores, so
+		// both spellings reach one value. The table lives in toSuperKey and is shared with
+		// getCustomString, so a value set under one key can always be read back. Any other key,
+		// including null and the superclass's own names, is passed through as given.
+		return super.setCustomString(toSuperKey(key), value);
 		
 	}
 
@@ -274,31 +249,45 @@
 	 */
 	public String getCustomString(String key)
 	{
-		// Reverse lookup using the same alias table as setCustomString.
-		if(KEY_MUST_MATCH_POSTCODE.equals(key))
-		{
-			return super.getCustomString("MustMatchPostalCode");
-		}
-		else if(KEY_MUST_MATCH_HNR.equals(key))
-		{
-			return super.getCustomString("MustMatchAddrNum");
-		}
-		else if(KEY_MUST_MATCH_STR.equals(key))
-		{
-			return super.getCustomString("MustMatchMainAddr");
-		}
-		else if(KEY_MUST_MATCH_TOWN.equals(key))
-		{
-			return super.getCustomString("MustMatchArea3");
-		}
-		else if(KEY_MUST_MATCH_PROVINCE.equals(key))
-		{
-			return super.getCustomString("MustMatchArea2");
+		// Reverse lookup using the same alias table as setCustomString. Unknown keys are answered
+		// by the superclass without translation.
+		return super.getCustomString(toSuperKey(key));
+	}
+
+	/**
+	 * Translates a CHE key name into the key name the superclass stores. The CHE names are
+	 * matched without regard to case. Any other key, including null and the superclass's own
+	 * names, is returned as given.
+	 * 
+	 * @param key, String
+	 * @return String:- the key to pass to the superclass.
+	 */
+	private static String toSuperKey(String key)
+	{
+		// Constant.equalsIgnoreCase is used, so a null key matches none of these.
+		if(KEY_MUST_MATCH_POSTCODE.equalsIgnoreCase(key))
+		{
+			return "MustMatchPostalCode";
+		}
+		else if(KEY_MUST_MATCH_HNR.equalsIgnoreCase(key))
+		{
+			return "MustMatchAddrNum";
+		}
+		else if(KEY_MUST_MATCH_STR.equalsIgnoreCase(key))
+		{
+			return "MustMatchMainAddr";
+		}
+		else if(KEY_MUST_MATCH_TOWN.equalsIgnoreCase(key))
+		{
+			return "MustMatchArea3";
+		}
+		else if(KEY_MUST_MATCH_PROVINCE.equalsIgnoreCase(key))
+		{
+			return "MustMatchArea2";
 		}
 		else
 		{
-			// Unknown keys are answered by the superclass without translation.
-			return super.getCustomString(key);
+			return key;
 		}
 	}
 }
